The national terms tests only ever have KR documents on the backend, so they would still pass if the country were ignored and every country's terms were shown. They also never tick the optional document on the legal screen, never take a tick back, and never try to save the login step before the mandatory terms are ticked. Please cover these cases: only the asked country's terms are listed and stored, a given optional consent is kept, and neither place passes anything on while the mandatory terms are unticked. Wrong consents matter, so these rules should be pinned down.

The setup registers two documents, NATCON_TERMS and NATCON_LOCATION, and both have the country KR. The legal screen's model is created with "KR", and the login user carries KR as well. Each test therefore asks for the only country that exists on the backend. A model that dropped the country from its request would still get exactly these two documents, so the present checks cannot tell right from wrong here.

The adapter check in the login test shows the gap with numbers. It expects an itemCount of 2. With only KR documents registered, the count is 2 when the country selects the rows, and it is also 2 when the country is ignored. Once a DE document is registered too, a login step that ignores the country shows 3 rows and the same assertion fails. That check becomes stronger without any change to it.

For that reason I put the DE document, NATCON_TERMS_DE, into the shared setup and not into a single new test. Every existing case then runs against a backend that holds another country's terms. I give it general = true so that it is a mandatory document like the KR terms, which makes the DE case a complete save and not only a listing. This relies on the test backend choosing documents by the country it is asked for. The country argument of addDocument makes that probable, but it should be confirmed when the tests first run.

On the legal screen, the first test destructures the first two rows. Destructuring fails with fewer than two rows, but it silently ignores a third. I therefore compare the whole list of ids with NATCON_TERMS and NATCON_LOCATION before the rows are taken apart. That pins the number of rows and their order, and the order is something the destructuring already depends on.

The opposite direction deserves its own test. With "DE" the model should hold a single row, and single() fails for none as well as for several. After that row is ticked and saved, NATCON_TERMS_DE should be ACCEPTED, and both KR documents should have no stored decision. An unticked document is otherwise stored as REJECTED, so a KR document leaking into a DE save would leave a refusal that the user never made. The two null checks catch exactly that.

The stored values are only half covered today. The present test ends with ACCEPTED for the terms and REJECTED for the location document, which was left unticked. Code that stored REJECTED for every optional document, whatever its checkbox said, would give the same two values. When both rows are ticked, the expected result is ACCEPTED for both documents, and such code fails.

In the same test I also check that the location row reads exactly "I agree to location services". The setup explains that the general document gains a " *" marker on its checkbox text, so the optional one should show its text as registered. If every row got the marker, the user could not tell which consent is required.

Another gap is a tick that is taken back. I tick both KR rows, untick the terms and then save. The expected outcome is an error on the terms row, no error on the location row, and nothing stored for either document. This catches a model that remembers that the terms were once ticked, and it also catches one that accepts any tick as enough. It checks as well that a refused save does not store the optional consent on its own.

The login step has no case for a refused save at all. At present its test ticks the first row and saves at once, so a step that handed over unticked mandatory terms would go unnoticed. I save once before the tick and expect natconUpdates to be null, and then I tick and save as before. I assume that the login step enforces the mandatory tick in the same way as the legal screen. That is the sensible behaviour for a consent step, and if it does not hold, the test shows a real difference between the two places.

A null check right after the first save is not sufficient on its own, because the hand-over may arrive a moment later. The existing map assertion already helps: an early hand-over would carry NATCON_TERMS as false, while the test expects true. I also count the calls in LoginHost and expect one. If both saves reached the host before the check, the count would be 2, although natconUpdates would hold only the last and correct value.

I considered turning natconUpdates into a list of everything received. It would hold the same information, but it would change the type of a public property of a public class and every place that reads it. A separate counter beside it leaves natconUpdates as it is, and its comment about which callback sets it stays true.

The refused save fits into the existing login test, because that test already has the activity started and the fragment attached. A separate test would have to repeat the activity setup or move it to a helper, and this would bring a lot of movement for one extra check. At the end I also assert that the backend holds no decision for NATCON_LOCATION. The present test checks this only for NATCON_TERMS, although the rule that the login sends the consents covers both documents.

The legal screen is different, since four tests now need a loaded model there. I move the factory call and the wait for itemsLoaded into one private helper that takes the country. I make it a suspend function so that it can wait in the same way as the test bodies, which run inside runBlocking. The locale stays "en-GB", because none of these cases depends on the language.

Finally, the comment at the top of the tests says that they cover KR and that both tests start from two KR documents. With more tests and a DE document this is no longer true, so it has to describe the new setup. Everything else stays within the tests. No production code needs to change, unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
- * Covers the national terms for the country KR in two places. The legal screen's view model checks
+ * Covers the national terms of a country in two places. The legal screen's view model checks
  * the mandatory checkbox and stores the consents on the backend itself. The login step fragment
- * instead hands the consents to its host activity through MBLoginCallback and sends nothing. Both
- * tests start from a signed-in user and two KR documents, one general and one not.
+ * instead hands the consents to its host activity through MBLoginCallback and sends nothing. All
+ * tests start from a signed-in user, two KR documents, one general and one not, and one general
+ * DE document that must stay out of the KR rows.
  */
 package mercedesbenz.feature.legal
 
@@ -23,6 +24,7 @@
 import mercedesbenz.feature.legal.tou.natcon.NatconLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,8 @@
         // marker checked below.
         backend.agreements.addDocument("NATCON", "NATCON_TERMS", "Terms", "<p>Terms</p>", country = "KR", general = true, checkBoxText = "I accept the national terms")
         backend.agreements.addDocument("NATCON", "NATCON_LOCATION", "Location", "<p>Location</p>", country = "KR", checkBoxText = "I agree to location services")
+        // Another country's terms: without them a model that ignored the country would go unnoticed.
+        backend.agreements.addDocument("NATCON", "NATCON_TERMS_DE", "Terms", "<p>Terms</p>", country = "DE", general = true, checkBoxText = "I accept the national terms")
     }
 
     @After
@@ -57,12 +61,22 @@
         backend.stop()
     }
 
-    @Test
-    fun theMandatoryTermsMustBeTickedAndSavingStoresTheConsent() = runBlocking {
-        // Country and locale are passed in directly; the country matches the documents' KR.
-        val model = NatconLegalViewModelFactory(RuntimeEnvironment.getApplication(), "KR", "en-GB")
+    /**
+     * The legal screen's view model for [country], with its rows loaded. Country and locale are
+     * passed in directly.
+     */
+    private suspend fun loadedModel(country: String): NatconLegalViewModel {
+        val model = NatconLegalViewModelFactory(RuntimeEnvironment.getApplication(), country, "en-GB")
             .create(NatconLegalViewModel::class.java)
         MBMobileSDKTest.awaitUntil { model.itemsLoaded.value == true }
+        return model
+    }
+
+    @Test
+    fun theMandatoryTermsMustBeTickedAndSavingStoresTheConsent() = runBlocking {
+        val model = loadedModel("KR")
+        // The DE document is on the backend too, but it is not one of this country's rows.
+        assertEquals(listOf("NATCON_TERMS", "NATCON_LOCATION"), model.items.value.map { it.id })
         // Destructuring takes the first two rows in the model's order, terms and then location,
         // and fails if fewer than two are loaded.
         val (terms, location) = model.items.value
@@ -80,6 +94,50 @@
         assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "NATCON_TERMS"))
         // The unticked optional document is stored as REJECTED rather than left out.
         assertEquals("REJECTED", backend.agreements.acceptanceOf(user, location.id))
+    }
+
+    @Test
+    fun aTickedOptionalDocumentIsStoredAsAccepted() = runBlocking {
+        val model = loadedModel("KR")
+        // The optional document's text carries no " *" marker.
+        assertEquals("I agree to location services", model.items.value.last().text.toString())
+        model.items.value.forEach { it.onCheckedChanged(true) }
+
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.natconUpdatedEvent.value != null }
+        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "NATCON_TERMS"))
+        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "NATCON_LOCATION"))
+    }
+
+    @Test
+    fun aMandatoryTickTakenBackBlocksSavingEvenWithTheOptionalOneTicked() = runBlocking {
+        val model = loadedModel("KR")
+        val (terms, location) = model.items.value
+        terms.onCheckedChanged(true)
+        location.onCheckedChanged(true)
+        terms.onCheckedChanged(false)
+
+        model.onSaveClicked()
+        assertTrue(terms.errorVisible.get())
+        assertFalse(location.errorVisible.get()) // only the mandatory row is at fault
+        // A refused save stores nothing, not even the consent that was given.
+        assertNull(backend.agreements.acceptanceOf(user, "NATCON_TERMS"))
+        assertNull(backend.agreements.acceptanceOf(user, "NATCON_LOCATION"))
+    }
+
+    @Test
+    fun anotherCountryListsAndStoresOnlyItsOwnTerms() = runBlocking {
+        val model = loadedModel("DE")
+        val terms = model.items.value.single()
+        assertEquals("NATCON_TERMS_DE", terms.id)
+
+        terms.onCheckedChanged(true)
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.natconUpdatedEvent.value != null }
+        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "NATCON_TERMS_DE"))
+        // The KR documents were never shown, so they must not be stored as REJECTED either.
+        assertNull(backend.agreements.acceptanceOf(user, "NATCON_TERMS"))
+        assertNull(backend.agreements.acceptanceOf(user, "NATCON_LOCATION"))
     }
 
     /** The login's host: takes the confirmed national terms (the other steps are not reached here). */
@@ -88,7 +146,12 @@
          * Only onNatconAgreementsUpdate sets this; every other callback does nothing.
          */
         var natconUpdates: UserAgreementUpdates? = null
-        override fun onNatconAgreementsUpdate(updates: UserAgreementUpdates) { natconUpdates = updates }
+        /** How often onNatconAgreementsUpdate was called: natconUpdates only keeps the last call. */
+        var natconUpdateCount = 0
+        override fun onNatconAgreementsUpdate(updates: UserAgreementUpdates) {
+            natconUpdates = updates
+            natconUpdateCount++
+        }
         override fun onStarted() = Unit
         override fun onShowLocaleSelection(user: LoginUser) = Unit
         override fun onShowNatcon(user: LoginUser) = Unit
@@ -128,8 +191,12 @@
         // The adapter holds one row for each KR document.
         assertEquals(2, fragment.binding.recyclerItems.adapter!!.itemCount)
 
+        model.onSaveClicked() // as the save button does
+        // The mandatory terms are not ticked yet, so the login must get nothing.
+        assertNull(host.natconUpdates)
+
         model.items.value.first().onCheckedChanged(true)
-        model.onSaveClicked() // as the save button does
+        model.onSaveClicked()
         // The fragment reports through onNatconAgreementsUpdate, which LoginHost records.
         MBMobileSDKTest.awaitUntil { host.natconUpdates != null }
         // Every document appears with its consent: the ticked terms as true and the unticked
@@ -138,6 +205,9 @@
             mapOf("NATCON_TERMS" to true, "NATCON_LOCATION" to false),
             host.natconUpdates!!.updates.associate { it.documentId to it.consentGiven },
         )
+        // Only the save after the tick reached the login.
+        assertEquals(1, host.natconUpdateCount)
         assertNull(backend.agreements.acceptanceOf(user, "NATCON_TERMS")) // the login sends it, not this step
+        assertNull(backend.agreements.acceptanceOf(user, "NATCON_LOCATION"))
     }
 }
